Picking two attachments that share a file name, such as two images both called "image.jpg", loses the first one. Both picks count as attachments, but the second file's content is uploaded twice. Each pick should stay a separate attachment and keep its original file name.

The cache location for a picked item comes from cacheFileFor. It joins the cache directory with the bare file name that getFileName returns, so every pick with the same name resolves to the same path. getFilefromUri then opens a FileOutputStream on that path, which truncates it. The comment there says plainly that a later pick replaces the earlier copy. onActivityResult still adds the returned File to files each time, so the list ends up holding the same path twice.

For example, if I pick photo.jpg and then a different photo.jpg, today both map to cacheDir/photo.jpg. files holds that one path twice, the counter shows 2, and PostTask uploads the second image twice. The first image is gone. With the fix, the two picks map to something like cacheDir/attach123/photo.jpg and cacheDir/attach456/photo.jpg. They are distinct files with their own contents, and each keeps the name photo.jpg for the upload.

The code suggests two other fixes. One is to skip adding a File that is already in files, but that still throws away the first pick's content. The other is to rename the copy with a suffix, but that changes the attachment name the server receives. Giving each pick its own directory under the cache keeps the name and keeps the content. I create it with File.createTempFile on the canonical base, then delete and mkdir it, and throw an IOException if that fails. onActivityResult already handles IOException by adding nothing.

The existing name check stays, but it now compares against the new directory instead of the base. A name of ".." still resolves outside it and still throws. In that case I also remove the empty directory. The doc comment on createTempImageFile and the truncation comment in getFilefromUri both become false and need rewording. getDocumentfromUri goes through the same helper, so it gets the fix too. A test should pick two different byte arrays under one name and check that files holds two entries with equal getName, different paths and the right contents. It should also check that ".." is still rejected.

@@ -428,8 +428,8 @@
 	}
 
 	/**
-	 * This helper and createTempDocumentFile resolve to the same cache path, named after the URI's
-	 * file name.
+	 * This helper and createTempDocumentFile both give a fresh location in the cache for each
+	 * call, named after the URI's file name.
 	 */
 	public File createTempImageFile(Context context, Uri uri) throws IOException {
 		return cacheFileFor(uri);
@@ -437,11 +437,18 @@
 
 	private File cacheFileFor(Uri uri) throws IOException {
 		File base = this.getCacheDir().getCanonicalFile();
+		// Each pick gets its own directory under the cache, so two picks with the same file name
+		// stay separate attachments and both keep that name.
+		File dir = File.createTempFile("attach", "", base);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Could not create attachment directory");
+		}
 		// getName drops any directory parts of the name, so "a/b.txt" gives "b.txt". The check
-		// below throws when the canonical result is not directly inside the cache directory, as
+		// below throws when the canonical result is not directly inside that directory, as
 		// with a name of "..".
-		File outputFile = new File(base, new File(getFileName(uri)).getName());
-		if (!base.equals(outputFile.getCanonicalFile().getParentFile())) {
+		File outputFile = new File(dir, new File(getFileName(uri)).getName());
+		if (!dir.equals(outputFile.getCanonicalFile().getParentFile())) {
+			dir.delete();
 			throw new IOException("Invalid file name");
 		}
 		return outputFile;
@@ -452,8 +459,8 @@
 		InputStream input = context.getContentResolver().openInputStream(uri);
 		File target = createTempImageFile(context, uri);
 
-		// FileOutputStream truncates, so a later pick with the same file name replaces the earlier
-		// copy in the cache.
+		// Each call gets a fresh cache location, so a later pick with the same file name no longer
+		// replaces this copy.
 		FileOutputStream output = new FileOutputStream(target);
 
 		final byte[] buffer = new byte[1024];
